The five places that start or stop tracking an account (the startup scan and the loaded, created, changed and removed handlers) each repeat the same steps by hand. Each takes the lock, checks membership in the tracked set, updates the set and then sets up or tears down the account. Because the copies are separate, a future tweak to how an account is taken in or dropped has to be made five times, and they can easily drift apart. The behaviour should stay exactly as it is now, with that logic written once.

Today the class keeps a `Set<Account>` called `accounts`, guarded by the static `lock`. Every way an account enters or leaves that set spells out the same steps inline. It enters a `synchronized (lock)` block, asks `accounts.contains(...)`, then calls `accounts.add` followed by `initAccount`, or `accounts.remove` followed by `disposeAccount`. The constructor's startup loop does the add variant. So do `accountLoaded`, `accountCreated` and the second half of `accountChanged`. The first half of `accountChanged` and all of `accountRemoved` do the remove variant. That makes four copies of "add if absent, then init" and two of "remove if present, then dispose". The only differences are the extra `isAutoLogin` condition in the startup scan and in `accountChanged`.

This duplication matters because the pairing is an invariant. An account should be in the set exactly when its listeners were registered through `initAccount`, and `disposeAccount` relies on the account already being gone from the set so that its recomputation no longer counts it. Right now that invariant is upheld five separate times, and nothing stops a later handler from doing `add` without `initAccount`, or calling `disposeAccount` before the removal.

I want two private helpers, `addAccount` and `removeAccount`. Each takes the lock itself and does the membership test and the set mutation in one step. They use the boolean results of `Set.add` and `Set.remove` instead of a separate `contains` call. `Set.add` returns true only when the element was absent and is now present, which is exactly what `!contains` followed by `add` gave. `Set.remove` mirrors that for removal. Under the lock the two forms are indistinguishable. The helpers then call the existing `initAccount` and `disposeAccount` unchanged, so the recomputation order stays as it is: `changeConnecting` then `setStatus` on init, and `setStatus` then `changeConnecting` on dispose. I keep `initAccount` and `disposeAccount` as they are, because they already describe "what to do once tracked" well. Folding the set mutation into them would blur the comment on `disposeAccount`, which says callers remove the account first. With `removeAccount` as the only caller, that comment stays true.

I considered one other shape: a single method taking a flag for whether to check `isAutoLogin`. That would hide the policy difference between the startup scan and `accountChanged` on one side and the loaded and created events on the other. The comment in `accountLoaded` deliberately calls out that difference. Keeping the `isAutoLogin` test at the call sites leaves the policy readable where it applies, while the helpers carry only the mechanics.

The startup loop currently calls `allAccounts.next()` inside `synchronized (lock)`. With the helper, I pull `next()` and the `isAutoLogin` check out of the lock and let `addAccount` take it. The iterator comes from the account manager, and the lock guards only this class's own set and `globalStatus`. Holding it across `next()` therefore protected nothing that belongs to this class, though that is probably worth a quick check against how the account manager builds the iterator. The old comment in the loop says the lock is reentrant so `initAccount` can take it again. That is still relevant, but the re-entry now happens inside `addAccount`, so I move that remark into the helper's doc comment and rewrite the loop comment to explain the double-reporting guard instead.

`accountChanged` needs care. The old account is dropped and then the new one is possibly added, and both steps currently run inside one `synchronized (lock)` block. If I just called `removeAccount` and then `addAccount`, each would take the lock separately. Another thread, such as the publish thread in `setPresenceStatusForAll`, could then run between them and see a set with neither version. So I keep the outer `synchronized (lock)` in `accountChanged` and call the two helpers inside it. Because the lock is reentrant, that is safe and the step stays atomic. The handler keeps its comment about dropping the old version first.

There is one tiny reordering inside `accountChanged`. The old condition evaluated `!accounts.contains(event.getAccount())` before `isAutoLogin()`. The new code tests `isAutoLogin()` first and lets `addAccount` do the membership check. `isAutoLogin` is a plain getter with no side effect visible here, and both operands are read under the same lock, so the outcome is identical in every case. In the startup loop the order also flips from contains-then-autoLogin to autoLogin-then-add, with the same reasoning.

`accountRemoved` and `accountCreated` shrink to single calls. They no longer open their own `synchronized` block because the helper opens it. `accountLoaded` becomes a single call as well, and its comment about skipping the `isAutoLogin` check stays, since that still describes the policy exactly.

Take an account A marked for automatic login that the startup scan picks up, and suppose the account manager also fires `accountLoaded` for A. Today the scan sees `contains(A)` false, adds A and registers listeners. The event then sees `contains(A)` true and does nothing. With the helpers, the scan's `accounts.add(A)` returns true and `initAccount(A)` runs. The event's `accounts.add(A)` returns false and nothing further happens. In both versions the listeners are registered exactly once.

Now take a change event where the old account B was tracked and the new version B2 has automatic login switched off. Today `contains(B)` is true, so B is removed and `disposeAccount(B)` recomputes without it. Then `isAutoLogin()` on B2 is false, so B2 is not added. With the helpers, `accounts.remove(B)` returns true and `disposeAccount(B)` runs. `isAutoLogin()` on B2 is false, so `addAccount` is never called. The set ends empty of both versions, and exactly one recomputation of status and connecting flag ran, as before.

No public signature changes. `getInstance`, `getGlobalStatus` and `setPresenceStatusForAll` are untouched, so the status-message component's calls and the plugin's `bar.add(getInstance())` behave as they do now. One existing gap stays outside this refactor: `disposeAccount` never unregisters the listeners that `initAccount` added. Fixing that is a behaviour change and belongs in its own piece of work. Having a single `removeAccount` makes it an obvious one-place fix later.

A test should pin down the invariant rather than the structure. Firing `accountLoaded` twice for the same account should register listeners once. `accountRemoved` for an untracked account should not trigger a recomputation. `accountChanged` from a tracked account to a non-auto-login version should leave neither version in the aggregate. `accountChanged` where old and new are equal and auto-login is on should end with the account tracked and listeners registered again. That last case matches today's remove-then-add sequence.

@@ -68,16 +68,11 @@
 
         Iterator<Account> allAccounts = Activator.getAccountManager().getAllAccounts();
         while(allAccounts.hasNext()){
-            // At startup only accounts marked for automatic login are taken; lock is reentrant, so
-            // initAccount can take it again inside.
-            synchronized (lock){
-                Account acc = allAccounts.next();
-                if(!accounts.contains(acc) && acc.isAutoLogin()){
-                    accounts.add(acc);
-                    initAccount(acc);
-                }
-
-            }
+            // At startup only accounts marked for automatic login are taken; addAccount does the
+            // check-and-add under lock, so an account also reported by an event is set up once.
+            Account acc = allAccounts.next();
+            if(acc.isAutoLogin())
+                addAccount(acc);
         }
 
         // Sets the connecting flag even when no account was taken; with no accounts, setStatus
@@ -88,24 +83,14 @@
 
     @Override
     public void accountLoaded(AccountEvent event) {
-        synchronized (lock){
-            // Unlike the startup scan and accountChanged, loaded and created accounts are taken
-            // without checking isAutoLogin.
-            if(!accounts.contains(event.getAccount())){
-                accounts.add(event.getAccount());
-                initAccount(event.getAccount());
-            }
-        }
+        // Unlike the startup scan and accountChanged, loaded and created accounts are taken
+        // without checking isAutoLogin.
+        addAccount(event.getAccount());
     }
 
     @Override
     public void accountCreated(AccountEvent event) {
-        synchronized (lock){
-            if(!accounts.contains(event.getAccount())){
-                accounts.add(event.getAccount());
-                initAccount(event.getAccount());
-            }
-        }
+        addAccount(event.getAccount());
     }
 
     @Override
@@ -113,26 +98,17 @@
         synchronized (lock){
             // The old version is dropped before the new one is considered, and the new one is
             // taken only if it logs in automatically.
-            if(accounts.contains(event.getOldAccount())){
-                accounts.remove(event.getOldAccount());
-                disposeAccount(event.getOldAccount());
-            }
-
-            if(!accounts.contains(event.getAccount()) && event.getAccount().isAutoLogin()){
-                accounts.add(event.getAccount());
-                initAccount(event.getAccount());
+            removeAccount(event.getOldAccount());
+
+            if(event.getAccount().isAutoLogin()){
+                addAccount(event.getAccount());
             }
         }
     }
 
     @Override
     public void accountRemoved(AccountEvent event) {
-        synchronized (lock){
-            if(accounts.contains(event.getAccount())){
-                accounts.remove(event.getAccount());
-                disposeAccount(event.getAccount());
-            }
-        }
+        removeAccount(event.getAccount());
     }
 
     @Override
@@ -159,6 +135,30 @@
     @Override
     public void contactPresenceChanged(XMPPContactStatusChangedEvent event) {
 
+    }
+
+    /**
+     * Starts tracking the account unless it is already tracked. The check and the insertion run
+     * under lock; lock is reentrant, so initAccount can take it again inside.
+     */
+    private void addAccount(Account account){
+        synchronized (lock){
+            if(accounts.add(account)){
+                initAccount(account);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the account if it is tracked; it leaves the set before disposeAccount
+     * recomputes, so the result no longer counts it.
+     */
+    private void removeAccount(Account account){
+        synchronized (lock){
+            if(accounts.remove(account)){
+                disposeAccount(account);
+            }
+        }
     }
 
     private void initAccount(Account account){
